The CPU collector reports system-wide load as one combined figure. Sigar already gives us more with every reading: how much of that load is user code, how much is kernel, and how much is spent waiting on I/O, plus the load of each logical CPU. Today all of that is thrown away. So "the box is at 90%" can't be told apart from "one core is pegged" or "everything is stuck in I/O wait". Please expose the user, kernel and wait shares and the per-CPU loads, as 0–100 percentages like the existing figures. Process and combined system results must stay exactly as they are.

Right now `capture()` makes one call for the system figure: `this.systemSigar.getCpuPerc().getCombined()`. It scales the result by `PERCENTAGE_MAX`, clamps it with `limit`, and stores it in `system`. Any `Throwable` sets `system` to 0. The `CpuPerc` object that call returns also carries user, sys and wait fractions, but they are discarded straight away. Per-CPU load is never asked for at all. A caller reading this collector therefore sees one number. It cannot tell a machine evenly loaded across all cores from one where a single thread saturates one core, or from one where most of the "busy" time is I/O wait rather than computation.

The gap is easy to close because the data is already in hand. The only real design decision is how to read it so the figures agree with each other. Sigar's `getCpuPerc()` is, as far as I know, a delta reading: it reports usage since the previous call on the same `Sigar` instance. If I called it once for the combined value and again for the user share, the second call would cover a different and much shorter span. The figures would no longer describe the same interval. So all four system figures have to come from one `CpuPerc` object per capture. I'll move the existing combined-load logic into a private `captureSystem()` method that fetches `CpuPerc` once and fills `system`, `systemUser`, `systemKernel` and `systemWait` from it.

For each core I'll use `getCpuPercList()` on the same `systemSigar` instance. It returns one `CpuPerc` per logical CPU, and I take `getCombined()` from each. I believe Sigar keeps the previous list reading separately from the previous aggregate reading, so interleaving the two calls should not disturb either delta. I still have to check that against the library. I'll put the per-core reading in its own `captureCores()` with its own try/catch. A failure reading the list should not zero out totals that were read successfully, and the reverse holds too.

I considered reusing `processSigar` for the per-core list. It has no other system-level use, though it does appear in `perCpuPercent` via `getCpuInfoList()`. That call is static hardware information, not a delta, so sharing would be harmless there. But keeping every system-wide delta reading on `systemSigar` matches how the class already separates the two instances. Process-level readings stay on one, machine-level readings on the other. Mixing them would make it harder to reason about which delta covers which span.

Conversion to a percentage happens five times now: combined, user, kernel, wait, and each core. I'll add a small `toPercent(double fraction)` helper that returns `limit(fraction * PERCENTAGE_MAX)`. This is exactly the expression `capture()` uses today for the combined figure. Routing the combined figure through it changes nothing numerically. A combined reading of 0.4234 becomes 42.34 before and after. I deliberately do not use `truncate` here. The existing system figure is not truncated, and I want the combined value byte-for-byte unchanged.

Clamping matters more per core than for the total. Any individual reading can come back as NaN. That is probably most likely on a first sample, when there is no previous reading to compare against. `limit` already turns NaN into 0, because NaN fails both comparisons and falls through to the `isNaN` branch. A core whose reading is NaN therefore shows 0 rather than poisoning whatever a caller does with the array. Negative or over-range values from a clock oddity are likewise pinned to 0 or 100.

Error handling follows what `capture()` already does for the combined load. Any `Throwable`, including `UnsatisfiedLinkError` from a missing native library, yields 0. In `captureSystem()` the catch now resets all four system fields to 0, not just `system`. After a failed capture, the breakdown therefore never shows stale user/kernel/wait values next to a combined value of 0. In practice the `CpuPerc` getters are plain field reads. The only realistic failure is the `getCpuPerc()` call itself, where the old code would also have set `system` to 0, so the combined result on error is the same as before.

For cores, "0 on failure" doesn't fit, because after a failed read we don't know how many cores there are. I'll set `cores` to an empty array instead. An empty result then means "no per-CPU data": either no capture has run yet (the field starts as an empty array) or the last read failed. I'll build a fresh array on every successful capture rather than reusing one. That way a change in the reported CPU count, such as a hot-plugged CPU or a container limit changing, simply yields a different length next time, with no resizing logic.

The public getter for cores must not hand out the internal array. `getCores()` returns `cores.clone()`, so a caller that sorts or overwrites the result cannot corrupt what the next caller sees. `capture()` assigns a new array rather than mutating the old one. So a reference taken by a concurrent caller is never changed underneath it, even before the clone. The three breakdown getters return plain doubles, just like `getProcess()` and `getSystem()`, and they report the last captured values without measuring.

`capture()` itself shrinks to three steps: `captureSystem()`, `captureCores()`, then the existing `this.process = limit(getProcessCpuFromJava())`. The system reading still happens before the process reading, as it does today. The process path is untouched: the JMX deltas, the Sigar fallback, and the `prevTime`/`prevProcTime` bookkeeping all stay the same. The collector service constructs the collector, calls `capture()`, and reads `getProcess()` and `getSystem()`. All of that keeps compiling and returns the same values.

Existing tests subclass the collector, override the clock, and check that `getProcess()` gives 100 for 1 ns of wall time and 0 when the clock goes backwards. They also check that `getSystem()` stays within 0 to 100. None of that is affected. `getNanoTime()` is still only used by the JMX process path, and the system figure still goes through the same scale-and-clamp.

Two things need touching beyond the logic. The class comment at the top says `capture()` reads "system-wide load". It should now also mention the user/kernel/wait shares and the per-CPU loads, and the new getters should be listed next to `getProcess()` and `getSystem()` as returning last-captured values. The explanatory comment in `capture()` about scaling and forcing to 0 moves into `captureSystem()`, where that logic now lives. I also need an import for `org.hyperic.sigar.CpuPerc`, since the code now holds the reading in a local and iterates over an array of them.

For tests, a new case should call `capture()` and check several things. Each of `getSystemUser()`, `getSystemKernel()` and `getSystemWait()` is within 0 to 100. Every element of `getCores()` is within 0 to 100. Before any capture, `getCores()` has length 0. A second case should modify the array returned by `getCores()` and confirm that a subsequent `getCores()` call is unaffected. Where the native library is absent, the expected outcome is the breakdown all at 0 and an empty core array. That is worth asserting so the failure path is pinned down rather than left to chance.

One thing I won't promise is that user + kernel + wait equals the combined figure. Sigar splits time into more categories than these three (nice, interrupt handling and so on), and the combined value is computed by the library. The getters' documentation will describe each share independently, and tests must not assert a sum.

@@ -1,9 +1,11 @@
 /*
- * Measures CPU use as percentages from 0 to 100. capture() reads system-wide load through one
- * Sigar instance and process load through JMX, and falls back to a second Sigar instance when the
- * JMX figures are missing or unreadable. The JMX path keeps the previous process CPU time and
- * clock reading in fields, so each result covers the span since the prior capture. getProcess()
- * and getSystem() return the last captured values without measuring.
+ * Measures CPU use as percentages from 0 to 100. capture() reads system-wide load, its user,
+ * kernel and wait shares, and the load of each logical CPU through one Sigar instance, and process
+ * load through JMX, and falls back to a second Sigar instance when the JMX figures are missing or
+ * unreadable. The JMX path keeps the previous process CPU time and clock reading in fields, so
+ * each result covers the span since the prior capture. getProcess(), getSystem(),
+ * getSystemUser(), getSystemKernel(), getSystemWait() and getCores() return the last captured
+ * values without measuring.
  */
 package com.valbevan.fusionreactor.plugin.probi.internal.collectors;
 
@@ -19,6 +21,7 @@
 import javax.management.ObjectName;
 import javax.management.ReflectionException;
 
+import org.hyperic.sigar.CpuPerc;
 import org.hyperic.sigar.Sigar;
 import org.hyperic.sigar.SigarException;
 
@@ -34,6 +37,10 @@
 	private final Sigar systemSigar;
 	private double process;
 	private double system;
+	private double systemUser;
+	private double systemKernel;
+	private double systemWait;
+	private double[] cores = new double[0];
 
 	private boolean debugMode = false;
 
@@ -144,6 +151,13 @@
 	}
 
 	/**
+	 * Turns a Sigar load fraction (0 to 1) into a percentage clamped to 0 through 100.
+	 */
+	private double toPercent(double fraction) {
+		return limit(fraction * PERCENTAGE_MAX);
+	}
+
+	/**
 	 * Clamps to 0 through 100; NaN fails both comparisons, so it reaches the isNaN check and
 	 * becomes 0.
 	 */
@@ -159,6 +173,40 @@
 		}
 	}
 
+	private void captureSystem() {
+		try {
+			// All four figures come from one reading, so they cover the same span. Each is scaled
+			// by 100 and clamped, and all are forced to 0 on any error, including a missing native
+			// library.
+			CpuPerc perc = this.systemSigar.getCpuPerc();
+			this.system = toPercent(perc.getCombined());
+			this.systemUser = toPercent(perc.getUser());
+			this.systemKernel = toPercent(perc.getSys());
+			this.systemWait = toPercent(perc.getWait());
+		} catch (Throwable t) {
+			this.system = 0;
+			this.systemUser = 0;
+			this.systemKernel = 0;
+			this.systemWait = 0;
+		}
+	}
+
+	private void captureCores() {
+		try {
+			// A fresh array each time, so a change in the number of CPUs is picked up and arrays
+			// already handed out are never modified.
+			CpuPerc[] list = this.systemSigar.getCpuPercList();
+			double[] values = new double[list.length];
+			for (int i = 0; i < list.length; i++) {
+				values[i] = toPercent(list[i].getCombined());
+			}
+			this.cores = values;
+		} catch (Throwable t) {
+			// The CPU count is unknown after a failure, so report no per-CPU data at all.
+			this.cores = new double[0];
+		}
+	}
+
 	// **************************************************************************************
 	// public API
 	// **************************************************************************************
@@ -171,14 +219,39 @@
 		return system;
 	}
 
+	/**
+	 * Share of system-wide CPU time spent in user code, 0 to 100, from the last capture.
+	 */
+	public double getSystemUser() {
+		return systemUser;
+	}
+
+	/**
+	 * Share of system-wide CPU time spent in the kernel, 0 to 100, from the last capture.
+	 */
+	public double getSystemKernel() {
+		return systemKernel;
+	}
+
+	/**
+	 * Share of system-wide CPU time spent waiting on I/O, 0 to 100, from the last capture.
+	 */
+	public double getSystemWait() {
+		return systemWait;
+	}
+
+	/**
+	 * Combined load of each logical CPU, 0 to 100, in the order Sigar lists them, from the last
+	 * capture. Empty before the first capture or when the per-CPU reading failed. The returned
+	 * array is a copy.
+	 */
+	public double[] getCores() {
+		return cores.clone();
+	}
+
 	public void capture() {
-		try {
-			// Combined load is scaled by 100 and clamped, and is forced to 0 on any error,
-			// including a missing native library.
-			this.system = limit(this.systemSigar.getCpuPerc().getCombined() * PERCENTAGE_MAX);
-		} catch (Throwable t) {
-			this.system = 0;
-		}
+		captureSystem();
+		captureCores();
 		this.process = limit(getProcessCpuFromJava());
 	}
 
